The tax details screen has no notion of an empty or missing tax list. If an invoice carries no tax entries, the screen shows a bare title bar over the background with nothing to explain it. If the launching intent has no extras, the screen fails as it opens. If the "TaxList" entry itself is absent, the list receives nothing and will probably fail as soon as it is drawn.

The screen should handle both cases. It should state plainly when there are no tax details for the invoice, and the title bar should show how many tax entries are listed.

Today `onCreate` reads the intent extras and casts `args.getSerializable("TaxList")` straight to `ArrayList<InvoiceTax>`. The title bar gets a fixed "TAX DETAILS" label in the white-label text colour, and `initUI` hands the list to a `TransactionTaxListAdapter` on the `lv_common` list view. The comment above the read makes the assumptions explicit: extras must exist and "TaxList" must hold the list. Nothing on the screen reacts to how many entries arrive.

The gap is in what the user sees. An invoice with zero tax lines produces an empty list view over the background image. That looks the same as a screen that failed to load. The screen also has a hard dependency on extras being present. With `args` null, the `getSerializable` call throws before the action bar is even configured. With the key absent, `taxList` is null and goes into the adapter. Its count is probably taken from the list, so drawing would probably fail there.

I want the screen to own its empty state. That means two things. First, a missing list and a present-but-empty list become the same situation: an empty `ArrayList`. Second, that situation is shown with a short message instead of blank space. Along with that, the action bar gets a subtitle with the entry count, so a populated list also tells the user how much is there.

For the empty message, `ListView.setEmptyView` is the natural tool. The adapter view then switches between the list and the message itself, based on whether the adapter is empty, and it does so as soon as the empty view is set. I considered checking `taxList.isEmpty()` myself and toggling visibility by hand. That duplicates what the widget already does, and it would drift if the adapter's contents ever changed after creation. The layout `activity_common_list` is probably shared with other list screens, so I don't want to add a view to the layout resource just for this one. Instead I build a `TextView` in code, centred in the `rl_contracts` `RelativeLayout` with `CENTER_IN_PARENT`, and give it to the list. The list then owns its visibility.

The message should follow the white-label theme the same way the title does. The title is already coloured by wrapping it in `Html.fromHtml` with a font tag built from `DynamicWhiteLabelColor.getPrimaryTextColor()`. I reuse exactly that pattern for the message and the subtitle, so each of the three texts on the screen is coloured the same way. The message gets a 16sp text size and 24dp of padding. The padding is converted through `TypedValue.applyDimension`, so it scales with screen density.

Reading the list moves into a small helper, `readTaxList`. It returns an empty list when there are no extras or when "TaxList" is absent, and otherwise returns the cast value. The cast stays as it is: a wrongly typed value under that key is a programming error in the caller, not an empty invoice, and I don't want to hide it. The comment above the read currently says extras must be present. That is no longer true, so it gets rewritten to describe the new contract.

The helper returns `ArrayList<InvoiceTax>`, so the assignment to the `List` field is fine. The existing cast back to `ArrayList` in `initUI` still holds, because the field now never holds anything else and is never null. That also means `taxList.size()` is safe to call for the subtitle right after the read.

The subtitle text comes from a static `describeCount` helper:
- 0 gives "NO ENTRIES",
- 1 gives "1 ENTRY",
- anything else gives the number followed by " ENTRIES".

It uses upper case to match the title. I set it right after the title and before the background colour. The order of action bar calls does not matter for rendering, but grouping the two texts reads better.

Two examples. Suppose `TransactionInvoiceDetailActivity` launches the screen with a "TaxList" of three entries. Today the bar shows "TAX DETAILS" and three rows. Afterwards it shows "TAX DETAILS" with the subtitle "3 ENTRIES", and the same three rows. The empty view exists but stays hidden, because the adapter is probably not empty. Now suppose the intent carries no extras. Today `args` is null and `onCreate` throws on the first line that touches it. Afterwards `taxList` is an empty list, the subtitle reads "NO ENTRIES", and the centred message "No tax details are available for this invoice." is shown where the list would be.

A few edge cases. An explicitly passed empty `ArrayList` behaves like the missing case, which is the point. `onRestoreInstanceState` still restarts the app and finishes, so there is no restore path to handle. `onDestroy` only clears the background and dismisses the dialog. The programmatic empty view is a child of the same `RelativeLayout` and goes away with the activity, so nothing extra is needed there. The empty view relies on the adapter reporting emptiness through `isEmpty`. That is the `BaseAdapter` default based on `getCount`, which `TransactionTaxListAdapter` probably inherits; this still has to be checked.

The callers keep working unchanged. `TransactionInvoiceDetailActivity` still builds an intent for this class. The navigation test that asserts `TaxDetailActivity` is on top only cares about the class, which does not change. No public names are touched. New imports are needed for `TypedValue`, `Gravity` and `TextView`.

A test should pin down four things:
- Launching with a populated list yields the count subtitle and a hidden empty view.
- Launching with no extras, or without the "TaxList" key, starts the activity without throwing.
- In those cases the empty view is showing and the subtitle is "NO ENTRIES".
- A single entry gives the singular "1 ENTRY".

@@ -9,9 +9,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.dataobjects.transfer.InvoiceTax;
@@ -33,12 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
         Bundle args = getIntent().getExtras();
-        // Extras must be present, and "TaxList" must hold a serialized ArrayList of InvoiceTax,
-        // because the value is cast to that type.
-        taxList = (ArrayList<InvoiceTax>) args.getSerializable("TaxList");
+        // "TaxList", when present, must hold a serialized ArrayList of InvoiceTax, because the
+        // value is cast to that type. Missing extras or a missing entry leave an empty list,
+        // which is then shown as such rather than as a blank screen.
+        taxList = readTaxList(args);
         getActionBar().setTitle(
                 Html.fromHtml("<font color='" + DynamicWhiteLabelColor.getPrimaryTextColor()
                         + "'>TAX DETAILS</font>"));
+        getActionBar().setSubtitle(
+                Html.fromHtml("<font color='" + DynamicWhiteLabelColor.getPrimaryTextColor()
+                        + "'>" + describeCount(taxList.size()) + "</font>"));
         getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(DynamicWhiteLabelColor.getPrimaryBG())));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Created here but only dismissed, in onDestroy and onBackPressed, if it happens to be
@@ -62,6 +69,42 @@
         // The list is cast back to ArrayList, the type the adapter takes.
         TransactionTaxListAdapter taxAdapter = new TransactionTaxListAdapter(this, (ArrayList<InvoiceTax>) taxList);
         list.setAdapter(taxAdapter);
+        // Shown by the list in its own place whenever the adapter holds no entries.
+        list.setEmptyView(buildEmptyView(screen));
+    }
+
+    private ArrayList<InvoiceTax> readTaxList(Bundle args) {
+        if (args == null)
+            return new ArrayList<InvoiceTax>();
+        ArrayList<InvoiceTax> taxes = (ArrayList<InvoiceTax>) args.getSerializable("TaxList");
+        if (taxes == null)
+            return new ArrayList<InvoiceTax>();
+        return taxes;
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0)
+            return "NO ENTRIES";
+        if (count == 1)
+            return "1 ENTRY";
+        return count + " ENTRIES";
+    }
+
+    private TextView buildEmptyView(RelativeLayout screen) {
+        TextView emptyView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText(
+                Html.fromHtml("<font color='" + DynamicWhiteLabelColor.getPrimaryTextColor()
+                        + "'>No tax details are available for this invoice.</font>"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        screen.addView(emptyView, params);
+        return emptyView;
     }
 
     @Override
